When the image switch query succeeds but returns a flip or rotate string that the app's resource arrays do not contain, the screen ends up with -1 for that setting. That is not a valid index, and it is both stored and published as though the device had reported it. An unrecognised string should instead leave that one setting at the value from the device detail, which a failed query already uses. The other setting must still take the value the device returned. Recognised strings, failed queries and saving should behave as they do today.

The query callback in startImageSwitch seeds flip and rotate from getDeviceDetail(), then overwrites both when error is 0 and bean is not null. The overwrite is a plain indexOf on the string array for each setting. indexOf returns -1 for a string it does not find, and the result is assigned without a check. The seeded value, which was a usable answer a moment earlier, is lost, and applyFlipRotate receives -1. The existing comment even states that this -1 is stored unchanged, so the behaviour is known, but I still consider it a defect.

The cause is that the code treats a successful query as proof that both strings can be mapped. Those are separate conditions. A device can answer correctly with a flip or rotate string that these arrays do not list, for example because its firmware offers a mode the app does not know. In that case the callback has no index for the setting, which is the same position it is in after a failed query. The failed query is handled by keeping the device-detail value, so the unmapped string should be handled the same way.

Take a device detail that gives 2 for flip and 0 for rotate, and a successful query whose flipType string is absent from its array while its rotateType string sits at index 1. Today flip becomes -1 and rotate becomes 1, so applyFlipRotate is called with -1 and 1. With the change, flip stays 2 because its lookup finds nothing, rotate becomes 1 as before, and applyFlipRotate is called with 2 and 1. If both strings are present, say at indexes 3 and 1, the call receives 3 and 1 both before and after.

I resolve the two settings independently. The simpler alternative is to discard the whole bean as soon as one string is unknown, but that would throw away a rotate value the device has just confirmed, merely because its flip value is unfamiliar. In the example above it would give 2 and 0, and the 0 would contradict what the device returned. Falling back per setting keeps every piece of information that can actually be used.

I also rule out replacing -1 with 0. Index 0 is a real entry in each array, so it would present a specific mode that nobody reported. Skipping the store for an unmapped value is no better, because whatever PlaybackManager2 held before would remain, and that value may well predate this query. The device-detail value is the fallback this callback already chose, and reusing it avoids introducing a second rule for a missing value.

The lookup and its check belong together, so I put them in one private function that takes the array resource id, the returned string and the fallback. Both settings then follow the same rule and the check cannot be applied to one and forgotten for the other. The function fetches the array through BaseApplication.getInstance().resources, just as the callback does now, and it is only reached inside the successful branch. A null string is accepted too. It normally has no match in a string array, so it ends in the fallback as well.

One limit remains. If the device detail itself supplies -1, that value still passes through, exactly as it does after a failed query. Judging the device detail is a different question, and I leave it alone. DevicePreviewImageSwitchFragment obtains this view model through ViewModelProvider, and nothing in the way it does so has to change. What it can notice is that an unknown string no longer turns into -1 in the published pair. The file header and the two comments in startImageSwitch describe the fallback, so they have to be brought in line with the new rule.

Tests should pin down four successful queries: both strings known, only flip unknown, only rotate unknown, and both unknown. The device-detail values should differ from the array indexes used, so that a mix-up between the two settings shows. A query with a non-zero error should still yield both device-detail values. These tests probably need a stubbed PlaybackManager2 and application resources.

@@ -2,9 +2,10 @@
  * Reads and saves flip and rotate settings for the image switch screen. The values are stored in
  * PlaybackManager2 and republished as a pair on flipRotateData. startImageSwitch queries the
  * current setting and maps the returned strings to indexes in two resource arrays, falling back to
- * device-detail values if the query fails. saveImageSwitch sends new values, and on success stores
- * them and posts saveResultData. Both paths store through applyFlipRotate, then call
- * syncChannelIds, then publish the pair read back from PlaybackManager2.
+ * device-detail values if the query fails, and for a single setting if its string is not in the
+ * array. saveImageSwitch sends new values, and on success stores them and posts saveResultData.
+ * Both paths store through applyFlipRotate, then call syncChannelIds, then publish the pair read
+ * back from PlaybackManager2.
  */
 package devicedetail.preview
 
@@ -53,19 +54,16 @@
         updateUiState()
         imageSwitchJob?.cancel()
         // flip and rotate start from the device detail, so a failed query or a null bean still
-        // applies and publishes those fallback values.
+        // applies and publishes those fallback values. A returned string that is not in its
+        // resource array leaves that one setting at its fallback value.
         imageSwitchJob = PlaybackManager2.queryImageSwitch(viewModelScope) { error, bean ->
             var flip = getDeviceDetail().getImageSwitchFlipType()
             var rotate = getDeviceDetail().getImageSwitchRotateType()
             if (error == 0 && bean != null) {
-                val app = BaseApplication.getInstance()
-                val res = app.resources
-                val flipTypes = res.getStringArray(ThemeIds.themeIdSecondary)
-                val rotateTypes = res.getStringArray(ThemeIds.themeIdAccent)
-                // indexOf gives -1 when the returned string is not in the resource array, and that
-                // -1 is stored unchanged.
-                flip = flipTypes.indexOf(bean.flipType)
-                rotate = rotateTypes.indexOf(bean.rotateType)
+                // Resolved separately, so an unknown string for one setting does not discard the
+                // value the device returned for the other.
+                flip = resolveTypeIndex(ThemeIds.themeIdSecondary, bean.flipType, flip)
+                rotate = resolveTypeIndex(ThemeIds.themeIdAccent, bean.rotateType, rotate)
             }
             applyFlipRotate(flip, rotate)
             cancelImageSwitch()
@@ -112,6 +110,17 @@
         PlaybackManager2.syncChannelIds()
     }
 
+    /**
+     * Returns the index of type in the string array resource arrayId, or fallback when the array
+     * does not contain it, so that -1 from a failed lookup is never stored as a setting.
+     */
+    private fun resolveTypeIndex(arrayId: Int, type: String?, fallback: Int): Int {
+        val app = BaseApplication.getInstance()
+        val types = app.resources.getStringArray(arrayId)
+        val index = types.indexOf(type)
+        return if (index >= 0) index else fallback
+    }
+
     private fun applyFlipRotate(flip: Int, rotate: Int) {
         setFlipType(flip)
         setRotateType(rotate)
